The home screen's template grid can stop paging for good. The study-video answer, which asks for a different category and only two rows, writes into the same page counters and waiting flag that the template grid uses. It can end a pending template request early or set page limits from the wrong category. Separately, a next-page answer that is readable but carries a code other than "0", or that cannot be parsed, never clears the waiting state, so later scrolls to the end do nothing. The study grid and the template grid should page independently, and every failed template page should be retried on the next drag to the end.

Two callbacks here drive the template grid's paging: one in getVideoList and one in setCourseVideoList. Only the first belongs to that grid. The study request always asks for page 1, two rows, of the fixed categoryId. Its answer still reads pageIndex to decide whether to replace or append the study rows. It may also set total and totalPage when pageIndex is 1 and total is still 0, and on any code "0" answer it sets loadFlag back to true. The field comments and the class header even describe this sharing as intended, but nothing about the study grid needs any of it.

The consequences are concrete. The scroll listener raises pageIndex, calls getVideoList and then clears loadFlag to block repeats. If the study answer lands while that page-2 request is pending, loadFlag becomes true again. The next drag at the end can then raise pageIndex to 3 and send a second request while page 2 is still out. There is a second case: the study answer may arrive before template page 1. Its total, for example "30" with pageSize 20, then sets totalPage to 2 for a category the template grid never shows. Page 1 overwrites this later, but only if page 1 succeeds. The study grid is also hurt. If pageIndex has already moved past 1 when its answer arrives, the two study rows are appended instead of replacing studyList.

The second weakness is in getVideoList itself. Its onResponse rolls back a next-page request only in the else branch of ResponseUtils.isSuccess, which probably means the body was not JSON. The other unusable answer is a readable body with any code other than "0". That path falls through both the inner if and the outer else. loadFlag stays false and pageIndex stays raised. Every later scroll check then fails its loadFlag test, and the grid never loads another page for the life of the fragment. A Gson failure or a non-numeric total throws out of the callback entirely, which is worse.

Here is a worked example. Twenty rows are loaded, totalPage is 3, and the user drags to the end. pageIndex becomes 2 and loadFlag becomes false. The server answers with a JSON body whose code is "1". Today nothing else happens: pageIndex stays 2, loadFlag stays false, and scrolling is dead. After the fix, the answer counts as a failed page. pageIndex goes back to 1 and loadFlag to true, so the next drag asks for page 2 again.

For the study grid, I want its callback to depend on its own request only. It asks for page 1, so a code "0" answer with a row list always replaces studyList and calls studyAdapter.updateData. It touches none of total, totalPage, pageIndex or loadFlag. The append branch goes away, since this request can never produce a later page. studyList must still be replaced as an object, because setDataShow reads it at tap time.

For the template grid, the main decision is where the waiting state lives. Today the caller sets loadFlag to false after calling getVideoList, and each response decides what to do by reading pageIndex when it arrives. I would rather have getVideoList own the whole request. It captures the page it sends as a final local, requestedPage, marks the grid as waiting before sending, and judges the answer by requestedPage rather than by the live field. The scroll listener then only raises pageIndex and calls getVideoList. The setDataList path, which sends page 1, goes through the same code. Marking page 1 as waiting is harmless: totalPage starts at 1 and the grid is empty, so the scroll check cannot ask for anything until that answer comes back.

I also considered tracking every request with a sequence number so stale answers could be dropped. With the study callback no longer resetting loadFlag, only one template request can be pending at a time. The captured page is enough, and it reads more plainly.

The outcomes then split into two small private methods. onTemplatePageLoaded handles a code "0" answer. For requestedPage 1 it parses total and sets totalPage, then ends the wait. It replaces homeVoidBeans and calls mAdapter.updateData for page 1, and appends for later pages, exactly as now. onTemplatePageFailed covers everything else: a network error, a body that fails the isSuccess check, a parse exception, a null response, any other code, or an exception while building the request. It sets loadFlag to true. If requestedPage is above 1 and pageIndex still equals it, it also lowers pageIndex by one. That guard means a failure can only take back the page it asked for. A failed page 1 never pushes pageIndex to 0, which matches today's behaviour: the old rollback required loadFlag to be false, and page 1 from setDataList never had it false.

One behaviour deserves to stay as it is. A code "0" answer whose row list is null still counts as loaded. The page is not taken back, just as the old code left pageIndex raised in that case. Retrying it could loop forever on a category whose later pages legitimately come back empty.

Parsing total now sits in a try around Integer.parseInt. An unreadable count keeps the previous limits instead of throwing from the callback. The old code used Integer.valueOf here and parseInt in the study callback. Since only one path computes the count now, I am moving the rounding-up formula into a pageCount helper, together with the worked numbers from the comment that is going away with the study branch. With pageSize 20, 45 rows give 2 plus 1 for the remainder, so 3 pages. 40 give 2, and 0 give 0, the same as the inline expression.

Several comments have to change with the code. The class header says the study callback reads and writes the paging fields. The loadFlag comment says the page-1 and study callbacks reset it. The pageIndex comment should say which answers count as failures. The setCourseVideoList doc describes routing by pageIndex. The scroll listener comments say the caller blocks repeats after the call, and getVideoList's doc needs to mention the wait and the rollback.

Nothing public changes shape. newInstance, setCourseVideoList, setBannerList, setDataList and getVideoList keep their signatures, and the request fields sent to the server are unchanged: same page size, category, video type and app id, and the same page number.

A test should pin down several things. A study answer arriving while a next-page request is pending must leave loadFlag false and pageIndex unchanged. A next-page answer with a code other than "0" must restore the previous pageIndex and re-enable loading. A page-1 failure must keep pageIndex at 1. A study answer must always replace, never append, the study rows.

@@ -4,9 +4,10 @@
  * layout and binds views, then starts three network loads whose callbacks fill the banner and both
  * grids; onViewCreated wires the shortcut clicks afterwards. The template grid pages on scroll:
  * setDataList learns the category, then getVideoList fetches pages of pageSize rows while
- * pageIndex, total, totalPage and loadFlag track progress. The study-video callback also reads and
- * writes those same paging fields. Taps on slides, grid cells and shortcuts each start another
- * activity, passing the chosen item's fields as extras.
+ * pageIndex, total, totalPage and loadFlag track progress. Those paging fields belong to the
+ * template grid alone: the study-video callback only replaces the study rows and never touches
+ * them. Taps on slides, grid cells and shortcuts each start another activity, passing the chosen
+ * item's fields as extras.
  */
 package com.seltelio.pptcourse_master.ui.fragment;
 
@@ -80,7 +81,8 @@
     private List<VideoInfoBean> homeVoidBeans = new ArrayList<>();
     /**
      * One-based page of the template grid last requested; the scroll listener raises it and a
-     * failed next-page request lowers it again.
+     * next-page request that brings no usable answer (a network error, an unreadable body or a
+     * code other than "0") lowers it again, so the same page is asked for on the next drag.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -91,8 +93,9 @@
     private int total = 0;
     private int totalPage = 1;
     /**
-     * True when no scroll-triggered page request is waiting; the page-1 and study callbacks also
-     * set it back to true.
+     * True when no template page request is waiting; getVideoList clears it when it sends a
+     * request, and every answer to that request, good or bad, sets it back to true. The study
+     * request never changes it.
      */
     private boolean loadFlag = true;
     /**
@@ -224,8 +227,8 @@
 
     /**
      * Asks for page 1 of itemsId with two rows ordered by "1", and on code "0" shows the rows in
-     * the study grid. The answer is routed by the template grid's pageIndex: while it is 1 the
-     * rows replace studyList, at a later page they are appended.
+     * the study grid. Since only page 1 is ever asked for, the rows always replace studyList; the
+     * template grid's paging fields are left to its own requests.
      */
     public void setCourseVideoList(String itemsId) {
         try {
@@ -251,29 +254,12 @@
                     Log.d(TAG, "返回:" + realRejson);
                     // A body that is not JSON is not parsed and leaves the grid as it is.
                     RespVideoBean tubeInfoBeanResp = ResponseUtils.isSuccess(realRejson) ? new Gson().fromJson(realRejson, RespVideoBean.class) : null;
-                    if (tubeInfoBeanResp != null && "0".equals(tubeInfoBeanResp.getCode())) {
-                        // total and totalPage page the template grid: once its first page has set
-                        // them, a later study answer leaves them alone.
-                        if (EmptyUtils.isNotEmpty(tubeInfoBeanResp.getTotal()) && pageIndex == 1 && total == 0) {
-                            total = Integer.parseInt(tubeInfoBeanResp.getTotal());
-                            // Rounds up: total 45 with pageSize 20 gives 45 / 20 = 2 plus 1 for
-                            // the remainder 5, so 3 pages; total 40 gives exactly 2.
-                            totalPage = total / pageSize + (total % pageSize > 0 ? 1 : 0);
-                        }
-                        // Setting loadFlag here also ends a wait left by a scroll-triggered
-                        // template request.
-                        loadFlag = true;
-                        if (tubeInfoBeanResp.getRows() != null) {
-                            if (pageIndex == 1) {
-                                // The list object is replaced, not copied into, so setDataShow
-                                // reads the new rows.
-                                studyList = tubeInfoBeanResp.getRows();
-                                studyAdapter.updateData(tubeInfoBeanResp.getRows());
-                            } else {
-                                studyList.addAll(tubeInfoBeanResp.getRows());
-                                studyAdapter.addData(tubeInfoBeanResp.getRows());
-                            }
-                        }
+                    if (tubeInfoBeanResp != null && "0".equals(tubeInfoBeanResp.getCode()) && tubeInfoBeanResp.getRows() != null) {
+                        // The list object is replaced, not copied into, so setDataShow reads the
+                        // new rows. pageIndex, total, totalPage and loadFlag stay with the
+                        // template grid and are not read or changed here.
+                        studyList = tubeInfoBeanResp.getRows();
+                        studyAdapter.updateData(tubeInfoBeanResp.getRows());
                     }
                 }
             });
@@ -397,15 +383,14 @@
                     // loaded, a last visible position of 19 gives 19 + 1 == 20, so page 2 is
                     // requested if totalPage is above 1.
                     if (currentPos > 0 && (currentPos + 1) == homeVoidBeans.size()) {
-                        // loadFlag blocks repeat requests from further scroll events until the
-                        // pending response sets it back to true (a failed one also takes the page
-                        // back).
+                        // loadFlag blocks repeat requests from further scroll events: getVideoList
+                        // clears it when it sends, and the answer sets it back to true (a failed
+                        // one also takes the page back).
                         if (loadFlag && totalPage > pageIndex) {
                             // pageIndex is raised before the call because getVideoList sends the
-                            // field's current value.
+                            // field's current value and marks the grid as waiting itself.
                             pageIndex++;
                             getVideoList(templateCategoryId);
-                            loadFlag = false;
                         } else if (loadFlag && pageIndex >= totalPage && showMore) {
                             showMore = false;
                         }
@@ -474,60 +459,103 @@
     /**
      * Requests page pageIndex of pageSize rows for categoryId with video type "3"; page 1 replaces
      * the grid rows and sets total and totalPage, while later pages are appended. The page number
-     * comes from the field at call time, so callers set pageIndex first.
+     * comes from the field at call time, so callers set pageIndex first. The request marks the
+     * grid as waiting, and its answer is judged by the page it asked for, whatever pageIndex holds
+     * by then; any answer that is not a readable code "0" ends the wait and, for a next page,
+     * takes pageIndex back so that page is asked for again.
      */
     public void getVideoList(String categoryId) {
+        final int requestedPage = pageIndex;
+        loadFlag = false;
         try {
             ReqVideoBean reqVideoBean = new ReqVideoBean();
             reqVideoBean.setCategoryId(categoryId);
             reqVideoBean.setPageSize(String.valueOf(pageSize));
-            reqVideoBean.setPageIndex(String.valueOf(pageIndex));
+            reqVideoBean.setPageIndex(String.valueOf(requestedPage));
             reqVideoBean.setVideoType("3");
             reqVideoBean.setAppId("ppt_template");
             RequestGetVideo.getData(reqVideoBean, new StringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
-                    String realRejson = ResponseBaseUtils.getRealResponse(response);
-                    if (ResponseUtils.isSuccess(realRejson)) {
-                        RespVideoBean tubeInfoBeanResp = new Gson().fromJson(realRejson, RespVideoBean.class);
-                        if (tubeInfoBeanResp != null && "0".equals(tubeInfoBeanResp.getCode())) {
-                            // Only page 1 sets total and totalPage; later pages keep the first
-                            // count.
-                            if (EmptyUtils.isNotEmpty(tubeInfoBeanResp.getTotal()) && pageIndex == 1) {
-                                total = Integer.valueOf(tubeInfoBeanResp.getTotal());
-                                totalPage = total / pageSize + (total % pageSize > 0 ? 1 : 0);
-                            }
-                            loadFlag = true;
-                            if (tubeInfoBeanResp.getRows() != null) {
-                                if (pageIndex == 1) {
-                                    // Replacing the list object keeps the tap handler and scroll
-                                    // check reading the rows shown.
-                                    homeVoidBeans = tubeInfoBeanResp.getRows();
-                                    mAdapter.updateData(tubeInfoBeanResp.getRows());
-                                } else {
-                                    homeVoidBeans.addAll(tubeInfoBeanResp.getRows());
-                                    mAdapter.addData(tubeInfoBeanResp.getRows());
-                                }
-                            }
+                    RespVideoBean tubeInfoBeanResp = null;
+                    try {
+                        String realRejson = ResponseBaseUtils.getRealResponse(response);
+                        // A body that is not JSON, or JSON that does not read as a page, counts
+                        // as a failed request.
+                        if (ResponseUtils.isSuccess(realRejson)) {
+                            tubeInfoBeanResp = new Gson().fromJson(realRejson, RespVideoBean.class);
                         }
-                    } else if (!loadFlag) {
-                        pageIndex--;
-                        loadFlag = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (tubeInfoBeanResp != null && "0".equals(tubeInfoBeanResp.getCode())) {
+                        onTemplatePageLoaded(requestedPage, tubeInfoBeanResp);
+                    } else {
+                        onTemplatePageFailed(requestedPage);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     // A failed next page is asked for again on the next drag at the end.
-                    if (!loadFlag) {
-                        pageIndex--;
-                        loadFlag = true;
-                    }
+                    onTemplatePageFailed(requestedPage);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onTemplatePageFailed(requestedPage);
+        }
+    }
+
+    /**
+     * Applies a code "0" answer for requestedPage: page 1 sets total and totalPage and replaces
+     * the grid rows, a later page appends its rows and keeps the first count. The wait ends
+     * either way.
+     */
+    private void onTemplatePageLoaded(int requestedPage, RespVideoBean tubeInfoBeanResp) {
+        if (requestedPage == 1 && EmptyUtils.isNotEmpty(tubeInfoBeanResp.getTotal())) {
+            try {
+                total = Integer.parseInt(tubeInfoBeanResp.getTotal());
+                totalPage = pageCount(total);
+            } catch (NumberFormatException e) {
+                // An unreadable count keeps the previous paging limits.
+                e.printStackTrace();
+            }
+        }
+        loadFlag = true;
+        List<VideoInfoBean> rows = tubeInfoBeanResp.getRows();
+        if (rows != null) {
+            if (requestedPage == 1) {
+                // Replacing the list object keeps the tap handler and scroll check reading the
+                // rows shown.
+                homeVoidBeans = rows;
+                mAdapter.updateData(rows);
+            } else {
+                homeVoidBeans.addAll(rows);
+                mAdapter.addData(rows);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait after a request that brought no usable page. A next page is taken back so the
+     * next drag at the end asks for it again; page 1 leaves pageIndex at 1.
+     */
+    private void onTemplatePageFailed(int requestedPage) {
+        // pageIndex is only lowered while it still names the failed page, so it never drops
+        // below a page that has already been shown.
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex--;
+        }
+        loadFlag = true;
+    }
+
+    /**
+     * Pages needed for count rows at pageSize rows a page, rounding up: with pageSize 20, 45 rows
+     * give 45 / 20 = 2 plus 1 for the remainder 5, so 3 pages; 40 give exactly 2 and 0 give 0.
+     */
+    private int pageCount(int count) {
+        return count / pageSize + (count % pageSize > 0 ? 1 : 0);
     }
 
     @Override
